The room rates list for a hotel is meant to show the cheapest group first, but the order is misleading. A group without any rooms is treated as costing nothing, so it lands at the top, above everything a guest can actually book. A group is also ranked only by whichever room happens to come first in it, so a cheaper room further down is ignored.

Rank each group by its lowest nightly price, and place groups without rooms after all the others. Guests should see the best available rate first. Groups without rooms must stay in the list.

The ordering happens in getGroupsSource, inside the map over getGroupWithRooms(hotelId). The comparator there reduces each group to one number: 0.0 if CollectionsUtils.isNullOrEmpty says its rooms are null or empty, otherwise averageNightlyPriceExcludingTaxValue of the room at index 0. The two numbers go through java.lang.Double.compare, and the emitted list is sorted in place. The comment above the comparator says "Cheapest first", but the number being compared does not always represent the cheapest thing in the group.

There are two separate causes. The first is the 0.0 stand-in, which makes the absence of rooms look like the best possible price, so such a group goes ahead of every group with a positive price. The second is the reliance on index 0. Nothing in this mapping sorts the rooms inside a group, so the first room is the cheapest only if the query happens to deliver them that way. That may be the case, but it still has to be checked, and the ordering should not depend on it.

The existing comment gives a good example: first-room prices of 120.0, no rooms and 80.0. Today the result is the group without rooms, then 80.0, then 120.0. If each of the other two groups has just that one room, the new order is 80.0, 120.0, and then the group without rooms. For the second cause, I take one group with rooms at 150.0 and 90.0, in that order, and another with a single room at 120.0. Today they are compared as 150.0 against 120.0, so the 120.0 group comes first. With the lowest price they are compared as 90.0 against 120.0, and the group that really holds the cheapest room leads.

I split the rule into two private functions. compareGroups decides the relative position of two groups, and lowestNightlyPrice finds the minimum for a group that has rooms. Swapping 0.0 for a very large number would be shorter, but it would keep an invented price in the comparison, and that is how the present problem came about. Instead, compareGroups looks at emptiness first. If either group is empty, it compares the two booleans, and since false sorts before true, the empty group goes later. Prices are compared only when both groups have rooms, which also makes it safe for lowestNightlyPrice to start from index 0.

Sorting the rooms inside each group and leaving the comparator on index 0 would be another route. I decide against it because it would change the contents of the entities handed to the screen, whereas the need concerns only the order of the groups. Filtering out empty groups is not right either, because the screen may well have a use for them. They stay in the list and only move to the end.

Ties need no special rule. Two empty groups compare as equal, and so do two groups with the same lowest price. Because sortWith is stable, such groups keep the order in which the database delivers them. The minimum is recomputed on each comparison, which is acceptable for the handful of groups and rooms a hotel probably has, so I do not add a separate step to precompute prices.

MLHRoomsRatesFragment calls loadGroupsWithRoomByHotel with a hotel id, and that call needs no change. The type of groupWithRoomsData stays the same too; only the order within a successful result differs. One thing to check on the screen is which price a group displays: if it shows the first room's price, the list could look unsorted to a guest even though the ranking is correct. The ordering is now something observers can rely on, so I describe it on groupWithRoomsData and correct the file's opening comment, which only says "by price".

A test should feed the DAO's Flowable with the two examples above and assert the full order of the posted list, including that the empty group is still present at the end. It should also cover a group whose rooms are null, two empty groups, and two groups with equal lowest prices that keep their incoming order. A group whose cheapest room is in the last position is worth its own case, because it fails if anyone goes back to reading only the first room.

@@ -1,6 +1,7 @@
 /*
- * Loads the room groups for one hotel from the local database, orders them by price, and posts
- * each result to groupWithRoomsData. If the database handle was not available at construction, a
+ * Loads the room groups for one hotel from the local database, orders them by the price of their
+ * cheapest room, puts groups without rooms last, and posts each result to groupWithRoomsData.
+ * If the database handle was not available at construction, a
  * single error Resource is emitted instead. Because the source is a Flowable, every emission is
  * sorted again and posted again.
  */
@@ -26,6 +27,10 @@
      * DB_NOT_INITIALIZED_ERROR error.
      */
     private val hotelDao: HotelDao?
+    /**
+     * Receives the loaded groups, the one with the cheapest room first. Groups without rooms are
+     * kept and come after all the others.
+     */
     @JvmField
     var groupWithRoomsData: SingleLiveEvent<Resource<List<HotelGroupWithRoomsEntity>>> = SingleLiveEvent()
 
@@ -47,20 +52,38 @@
 
     private fun getGroupsSource(hotelId: Int): Flowable<Resource<List<HotelGroupWithRoomsEntity>>> {
         return hotelDao?.let {
-            // The emitted list is sorted in place. For example, groups with first-room prices
-            // 120.0, no rooms and 80.0 end up ordered as no rooms (counted as 0.0), then 80.0,
-            // then 120.0.
+            // The emitted list is sorted in place. For example, groups with lowest prices 120.0,
+            // no rooms and 80.0 end up ordered as 80.0, then 120.0, then no rooms.
             it.getGroupWithRooms(hotelId).map { groups ->
-                // Cheapest first, by the first room's nightly price; groups without rooms count as 0.
-                groups.sortWith(Comparator { o1, o2 -> val price1 = if (CollectionsUtils.isNullOrEmpty(o1.rooms)) 0.0 else
-                    o1.rooms.get(0).averageNightlyPriceExcludingTaxValue
-                    val price2 = if (CollectionsUtils.isNullOrEmpty(o2.rooms)) 0.0 else
-                        o2.rooms.get(0).averageNightlyPriceExcludingTaxValue
-                    java.lang.Double.compare(price1, price2)
-                })
+                groups.sortWith(Comparator { o1, o2 -> compareGroups(o1, o2) })
                 return@map ResourceBuilder.success(groups)
             }
         } ?: Flowable.just(ResourceBuilder.error(ErrorModel.databaseError(DB_NOT_INITIALIZED_ERROR)))
+    }
+
+    /**
+     * Orders groups by their lowest nightly price. A group without rooms has no price to compare,
+     * so it goes after every group that has rooms.
+     */
+    private fun compareGroups(first: HotelGroupWithRoomsEntity, second: HotelGroupWithRoomsEntity): Int {
+        val firstEmpty = CollectionsUtils.isNullOrEmpty(first.rooms)
+        val secondEmpty = CollectionsUtils.isNullOrEmpty(second.rooms)
+        if (firstEmpty || secondEmpty) {
+            // false sorts before true, which puts the empty group last.
+            return firstEmpty.compareTo(secondEmpty)
+        }
+        return java.lang.Double.compare(lowestNightlyPrice(first), lowestNightlyPrice(second))
+    }
+
+    /**
+     * Lowest nightly price among all rooms of the group, which must have at least one room.
+     */
+    private fun lowestNightlyPrice(group: HotelGroupWithRoomsEntity): Double {
+        var lowest = group.rooms.get(0).averageNightlyPriceExcludingTaxValue
+        for (room in group.rooms) {
+            lowest = Math.min(lowest, room.averageNightlyPriceExcludingTaxValue)
+        }
+        return lowest
     }
 
     companion object {
